The consents screen does not cope with content taller than the available height. With many consents, or long texts on a small display, the lower rows and the continue button are squeezed or pushed out of view, and the user has no way to reach them. Since this is an onboarding step, that can leave someone stuck. The title, description and consent rows should scroll together when they do not fit, while the continue button stays visible at the bottom. When everything fits, the screen should look as it does today, and existing callers should not have to change.

The screen is one `Column` holding the title, the description, a row for each consent, a `Spacer` with `Modifier.weight(1f)` and finally `ContinueButton`. The spacer takes whatever height the other children leave, and that is the only thing keeping the button at the bottom. The comment above it already admits the limit: the column has no scroll modifier, so with many consents the space shrinks to zero.

A spacer of zero height is harmless by itself, but there is nothing else to absorb the overflow. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left. `ContinueButton` comes last among them, so it is the first thing to suffer when the rows use up the height. The number of rows comes from `state.consents`, and their height also depends on text length and font scale, so this layout cannot assume that they fit.

Suppose the screen gets 640dp, everything above the rows takes 250dp, each row takes 80dp and the button takes 80dp. These heights are assumptions that make the arithmetic concrete. With two consents the fixed children need 490dp, the spacer gets 150dp and the layout is fine. With eight consents the rows alone need 640dp and only 390dp is left for them, so four rows fit, the fifth is squeezed into 70dp, and the remaining rows and the button are offered no height at all.

The simplest idea is to put `verticalScroll` on the existing `Column`, but that conflicts with the spacer. A scrolling column measures its content with unbounded height, so `weight(1f)` has no leftover space to distribute. The button would move up directly under the last row on a short list, and on a long list it would be visible only after scrolling to the end. I want neither, so the scrolling part and the button have to be separate children.

Another option is to scroll only the rows, in a nested column or a `LazyColumn`, and keep the title and description fixed. On a short display or with a large font those fixed texts, including the 80dp of top padding on the title, could use up most of the height and leave almost no room for the list. Scrolling the title, description and rows together avoids that. The rows are already built by a plain loop, so a lazy list would add machinery without a clear need.

I therefore move everything above the button into a private composable, `ConsentsContent`, and pass it `Modifier.weight(1f)` followed by `verticalScroll(rememberScrollState())`. The outer `Column` now has two children. The unweighted button is measured first and gets its natural height, and the content fills the rest. The weight moves from the spacer to the content, so the spacer is no longer needed.

Under the same assumptions, two consents give the content a 560dp area for 410dp of material. Nothing scrolls, the rows start at the top and the button sits at the bottom as before. With eight consents the button still gets its 80dp, the content area is still 560dp, and the 890dp of material scrolls through a range of 330dp. An empty list also works: the content ends at the 24dp spacer, and the unused part of the weighted area separates it from the button. The loop comment credits that separation to a spacer below, so it needs rewording.

`ConsentsScreen` keeps its signature, and the button still takes its enabled flag, text and click handler from the same places. The scroll position is new state inside the screen, so the header and the KDoc can no longer call it entirely stateless. I keep that state internal because it is purely presentational and callers have no use for it. `rememberScrollState` also saves the position, so it survives recreation of the activity where saved state is restored.

One assumption needs checking at the call site: the screen must receive a bounded height. If a caller placed it inside another vertical scroll container, a weighted child would have no remaining height to fill and the content would collapse. The existing layout also needs a bounded height to hold the button at the bottom, so callers probably provide one already, but the consequence is worse now and deserves a look.

A Compose UI test should give the screen a fixed small height and a dozen consents. It should assert that the continue button is displayed before any scrolling, then scroll to the last row and assert that the row is displayed and that clicking its checkbox reports that consent's id. A second case with one consent in a tall container should check that the title stays at the top and the button at the bottom, which guards the layout that already works.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding consents step as a Compose screen driven entirely by an
  * OnboardingConsentsUIState: a title, a description, one CheckedConsent row per consent, then a
- * continue button at the bottom. The screen keeps no state of its own. Every click goes out
+ * continue button at the bottom. Everything above the button scrolls when it does not fit, and the
+ * scroll position is the only state the screen keeps itself. Every click goes out
  * through the caller's lambdas, so a checked box or an enabled button only appears once the caller
  * passes in a new state. ContinueButton wraps the shared primary button, and PreviewScreen
  * supplies a fixed one-consent state for the IDE preview.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,8 @@
 import life.simple.screen.onboarding.consents.tea.model.UiConsent
 
 /**
- * Stateless: this recomposes whenever the caller passes a new state, and the three lambdas are the
- * only way user actions leave the screen.
+ * Stateless apart from the scroll position: this recomposes whenever the caller passes a new
+ * state, and the three lambdas are the only way user actions leave the screen.
  */
 @Composable
 fun ConsentsScreen(
@@ -44,6 +47,40 @@
     onButtonClicked: () -> Unit
 ) {
     Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Takes the height left after the button, which keeps the button at the bottom. Content
+        // taller than that scrolls instead of pushing the button out of view.
+        ConsentsContent(
+            state = state,
+            onCheckboxClicked = onCheckboxClicked,
+            onConsentUrlClicked = onConsentUrlClicked,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        // Whether the button can be pressed comes only from state.isButtonEnabled, not from the
+        // checkbox values shown here.
+        ContinueButton(
+            enabled = state.isButtonEnabled,
+            text = state.button,
+            onClick = onButtonClicked
+        )
+    }
+}
+
+/** Everything above the continue button. The caller's modifier decides its height and scrolling. */
+@Composable
+private fun ConsentsContent(
+    state: OnboardingConsentsUIState,
+    onCheckboxClicked: (String) -> Unit,
+    onConsentUrlClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -65,8 +102,8 @@
             style = BodyTextStyle.copy(lineHeight = 16.sp)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Adds one row per entry, in list order. With an empty list no rows appear, and the spacer
-        // below still separates the description from the button.
+        // Adds one row per entry, in list order. With an empty list no rows appear, and the content
+        // ends with the spacer above.
         for (consent in state.consents) {
             // Both callbacks identify the consent by its id
             CheckedConsent(
@@ -80,18 +117,6 @@
                 }
             )
         }
-
-        // Takes the height left after the fixed children, which keeps the button at the bottom.
-        // The column has no scroll modifier, so with many consents this space shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Whether the button can be pressed comes only from state.isButtonEnabled, not from the
-        // checkbox values shown here.
-        ContinueButton(
-            enabled = state.isButtonEnabled,
-            text = state.button,
-            onClick = onButtonClicked
-        )
     }
 }
 
